On the employee time-sheet screen, the date filter cannot be seen or controlled. After a date is picked from the calendar, nothing on screen shows that the list is filtered. The only way back to all dates is pull-to-refresh, which also throws the filter away whenever the user just wants fresh data for the chosen day.

The active filter should be visible while it applies, for example next to the screen title. Refreshing should keep the chosen date. The calendar dialog should offer a clear way to drop the filter and return to every date.

The screen keeps its date filter in `dateText`. It starts as an empty string and is filled as year-month-day without zero padding when the user picks a date. Every call to `viewModel.getEmployeeTimeSheet(employee.getId(), dateText)` sends it. Two things change it today. The date-set listener in `onClickCalender` fills it. The swipe-refresh listener sets it back to "" before reloading page 1. The title is set once in `onCreate` from `Settings.getLocal("timesheet", LabelKeys.timesheet_hr_time_sheet, "HR Time Sheet")` and is never updated again.

That gives two problems. First, the user has no feedback. Say March 5 2024 is picked: `dateText` becomes "2024-3-5", the list reloads with only that day's rows, and the title still reads "HR Time Sheet". Nothing says the list is narrowed.

Second, refresh does two jobs at once. Pulling down on that filtered list sets `dateText` to "", so the reload returns every date. A user who only wanted the latest rows for March 5 loses the filter. The opposite is also true: the only way to clear a filter is a refresh gesture, which nothing on screen points to. The field's own comment states this ("reset to empty on refresh"), so it is how the code works today, but it is an awkward way to expose the feature.

I want refresh to mean "reload what I am looking at", and clearing the filter to be an explicit choice. The calendar dialog is where the filter is set, so it is the natural place to remove it as well. `DatePickerDialog` is an `AlertDialog` that already uses the positive and negative buttons. The neutral button is free. Before `show()`, I set it with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` and a listener that clears the filter. I only add the button when `dateText` is not empty, because "all dates" means nothing when no filter is set. That needs the `android.content.DialogInterface` import.

For visibility, I keep the localized title in a field, `baseTitle`, and add a small `updateTitle` method. It calls `setTitle(baseTitle)` when `dateText` is empty and `setTitle(baseTitle + " (" + dateText + ")")` otherwise. `onCreate` now stores the `Settings.getLocal` result and calls `updateTitle()` in place of the direct `setTitle`. It does this before `getData()` and before the first fetch, while `dateText` is still "", so start-up shows exactly the same title as today. The date-set listener and the new clear path both call `updateTitle()` after changing `dateText`. I considered writing the date into `employeeJob` or another header view. I rejected it because those views show the employee, and `setData` already decides what they hold. The title is already the screen's own label.

The caption for the new button needs text. The file gets its labels through `Settings.getLocal` with a `LabelKeys` constant, but I should not make up a label key that may not exist on the server side. So I use a private constant, "All dates", the same way the file already spells out "HR Time Sheet" as a default.

Three places now reset paging: refresh, picking a date and clearing the date. Today refresh and date-pick each repeat the steps by hand, and they differ slightly. Refresh sets `isLoading = true`. The date-pick path does not, so the scroll listener could fire `loadMoreItems` while the page-1 request for the new date is still pending. I pull the steps into one `reloadFirstPage` method used by all three paths: set the page to 1, clear `isLastPage`, set `isLoading`, show the refresh spinner, then call `getEmployeeTimeSheet` with the current `dateText`. The observer already resets `isLoading`, calls `removeLoading` and stops the spinner on each response, and it reads page 1 as "replace the rows". So the three paths behave alike and the observer needs no logic change. Only its comment, which lists where page 1 comes from, gains the cleared-date case.

Showing the spinner on the date-pick and clear paths is new, but it is the same signal refresh already gives. Calling `setRefreshing(true)` inside the refresh callback, where the layout is already refreshing, does no harm. The refresh listener becomes `this::reloadFirstPage`, and its comment now says that the filter is kept and is dropped only from the calendar dialog. The `dateText` field comment changes the same way, since its claim that refresh empties the filter stops being true.

Clearing sets `dateText` to "", updates the title and calls `reloadFirstPage()`. I leave the view model's selected-date calendar alone, so reopening the dialog still lands on the last picked day. That keeps the current comment accurate ("the next dialog opens on it"). It is also handy when the user clears a filter and then wants the same day back. Resetting the calendar to today would need methods this file does not call yet, and it gains nothing.

Edge cases. If the user opens the calendar with no filter, the neutral button is missing and the dialog looks as it does today. Picking the same date again still reloads page 1, as today. After a refresh on a filtered list, `dateText` stays "2024-3-5", the title stays "HR Time Sheet (2024-3-5)" and the rows come from that date again. Pressing "All dates" gives `dateText` "", title "HR Time Sheet", page 1 and rows for every date. The retry from `getErrorCallBack` already uses the current `dateText`, so it fits the new rules unchanged. If a request fails, the observer probably does not fire and the spinner may stay up until retry. Refresh already behaves that way today, so I am not making it worse.

Nothing outside this file has to change. The adapter that starts this activity builds a plain intent and passes the employee under `PARAM`. That contract, the `@BindView` fields the generated binding relies on, and the request arguments are all unchanged. The server still gets either "" or the same unpadded date string, so no stored format or protocol moves.

A test should check the following. After a date pick, the title contains the date text in brackets and page 1 is requested with that date. A refresh on a filtered list requests page 1 with the same date rather than "". The neutral button appears only when a filter is active, and pressing it requests page 1 with "" and restores the plain title. During a pending date-pick request, `isLoading()` on the scroll listener returns true, so no extra page is asked for.

@@ -10,6 +10,7 @@
 package telvoto.purplebureau_hr_system_android_frontend.activities.TimeSheet.UI;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +60,20 @@
 
     /**
      * Date filter sent with each request, built as year-month-day without zero padding; it stays
-     * empty until a date is picked and is reset to empty on refresh.
+     * empty until a date is picked and is reset to empty only when the user clears it from the
+     * calendar dialog. Refreshing keeps it.
      */
     String dateText = "";
+
+    /**
+     * Screen title without the date filter; updateTitle appends the active filter to it.
+     */
+    String baseTitle = "";
+
+    /**
+     * Caption of the calendar dialog button that drops the date filter.
+     */
+    private static final String CLEAR_DATE_LABEL = "All dates";
 
     @Override
     public TimeSheetViewModel getViewModel() {
@@ -87,9 +99,9 @@
 
             int currentPage = viewModel.getPage().getValue();
 
-            // Page 1 means a fresh query from start-up, refresh or a new date, so old rows are
-            // dropped; an empty first page installs a new empty adapter and marks the last page so
-            // scrolling requests nothing more.
+            // Page 1 means a fresh query from start-up, refresh, a new date or a cleared date, so
+            // old rows are dropped; an empty first page installs a new empty adapter and marks the
+            // last page so scrolling requests nothing more.
             if (currentPage == 1) {
                 adapter.clear();
                 if( timeSheetResponseData == null || timeSheetResponseData.size() <= 0) {
@@ -114,7 +126,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle(Settings.getLocal("timesheet", LabelKeys.timesheet_hr_time_sheet, "HR Time Sheet"));
+        baseTitle = Settings.getLocal("timesheet", LabelKeys.timesheet_hr_time_sheet, "HR Time Sheet");
+        updateTitle();
 
         // Must run before the first fetch below, because that fetch reads the employee's id.
         getData();
@@ -144,15 +157,9 @@
             }
         });
 
-        // Refresh drops the date filter and returns to page 1; isLoading is set so the scroll
-        // listener stays idle until the response arrives.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            dateText = "";
-            viewModel.getPage().setValue(1);
-            isLastPage = false;
-            isLoading = true;
-            viewModel.getEmployeeTimeSheet(employee.getId(), dateText);
-        });
+        // Refresh reloads the current query from page 1 and keeps any date filter; the filter is
+        // dropped only through the calendar dialog.
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
 
         rltv_calender.setOnClickListener(new PurpleOneClickListener() {
             @Override
@@ -176,10 +183,10 @@
             viewModel.getSelectedDate().set(viewModel.getSelectedDate().MONTH, month);
             viewModel.getSelectedDate().set(viewModel.getSelectedDate().DAY_OF_MONTH, dayOfMonth);
 
-            // A new date restarts paging at page 1, so the observer replaces the current rows.
-            viewModel.getPage().setValue(1);
-            isLastPage = false;
-            viewModel.getEmployeeTimeSheet(employee.getId(), dateText);
+            // A new date restarts paging at page 1, so the observer replaces the current rows,
+            // and the title shows the new filter.
+            updateTitle();
+            reloadFirstPage();
         };
 
         // The dialog opens on the date last stored in the view model.
@@ -189,6 +196,12 @@
                 viewModel.getSelectedDate().get(viewModel.getSelectedDate().MONTH),
                 viewModel.getSelectedDate().get(viewModel.getSelectedDate().DAY_OF_MONTH));
 
+        // While a date filter is active the dialog also offers a button that drops it and reloads
+        // every date from page 1.
+        if (!dateText.isEmpty())
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_LABEL,
+                    (dialog, which) -> clearDateFilter());
+
         datePickerDialog.show();
     }
 
@@ -214,6 +227,40 @@
 
         if (employee.getJob_job() != null)
             employeeJob.setText(employee.getJob_job());
+    }
+
+    /**
+     * Drops the date filter, so the list again covers every date, and reloads from page 1. The
+     * view model's selected date is left as it is, so the next dialog still opens on the last
+     * pick.
+     */
+    private void clearDateFilter() {
+        dateText = "";
+        updateTitle();
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 with the current date filter. The observer sees page 1 and
+     * replaces the rows; isLoading keeps the scroll listener idle and the spinner shows until the
+     * response arrives.
+     */
+    private void reloadFirstPage() {
+        viewModel.getPage().setValue(1);
+        isLastPage = false;
+        isLoading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        viewModel.getEmployeeTimeSheet(employee.getId(), dateText);
+    }
+
+    /**
+     * Shows the base title, followed by the active date filter in brackets when there is one.
+     */
+    private void updateTitle() {
+        if (dateText.isEmpty())
+            setTitle(baseTitle);
+        else
+            setTitle(baseTitle + " (" + dateText + ")");
     }
 
     @Override
